The clock-in-other list can drift away from who may really be clocked in. It offers employees who already have an open attendance for the current business day, and tapping them only produces a message. If the list is reloaded while a clock-in is running, the wrong employee can disappear afterwards. If a reload fails, the screen's rows and the presenter's list no longer match.

Please offer only employees who are not clocked in yet, drop a row once its employee turns out to be clocked in, always drop that employee's row and no other, and keep the previous list when a reload fails.

The screen works by position. The presenter keeps queueBaseModels, the view shows the same entries in the same order, and clockOtherIn turns a tapped row back into an employee by indexing into that list. This holds only while the list and the rows stay in step and while the list contains people who can sensibly be clocked in. I see three places where that breaks, and all of them come from how the list is built or from how long a position is trusted.

The first is the contents. getQueue takes the first queue entry of each user's group and adds it if the scheduler reports the employee as working. Nothing there asks whether the employee is already in. That question is asked only later, inside the background task, where the attendance records are filtered for one that is open on the business day. If it finds one, the task returns false and the user sees the R.string.m24 message. The row was never useful, but the screen offered it.

This probably happens right after a normal clock-in too. The comment in getQueue says it keeps entries not marked as working whose business date differs from the current day. Unless starting the queue alters the older entry, which still has to be checked, an entry from an earlier day goes on qualifying after today's clock-in. The row is removed at first and then returns at the next rebuild.

The second is the position held across the asynchronous work. onSuccess calls queueBaseModels.remove(position) with the index from the moment of the tap. The dashboard activity calls reloadUi on this presenter, which probably ends up in getQueue, so a different list can be in the field by the time the save finishes. The existing comment admits the assumption that nothing has changed in between.

Take employees with ids a, b and c in rows 0, 1 and 2. The user taps row 1, and while the save runs the list is rebuilt without a, giving b and c. Under the present lines remove(1) takes out c, who has not been clocked in, and leaves b, who has. With the user id remembered at the tap, the search finds b at index 0, removes that entry and calls refreshList(0), and c stays where it belongs.

The third is the failed rebuild. getQueue assigns a fresh empty list to the field before it filters anything, so an exception halfway leaves that list empty or partial. The view has not received a new list at that point and most likely still shows the old rows. If a, b and c are on the screen and the rebuild fails after adding only c, a tap on row 0 starts a clock-in for c. That is the worst of the three outcomes, because it acts on the wrong person.

For the contents I want one definition of "open attendance" used in both places. The filters in the background task already have it: same business date, a clock-in time other than the default date, a clock-out time still equal to it, and the same user. I move them as they are into a private method and have getQueue ask it after the scheduler check. Writing a second, similar condition for the list would invite the two to disagree, and then rows would be hidden that can be clocked in, or the reverse.

The check inside the task has to stay even though the list is filtered. The list is a snapshot, and an attendance can arrive from another device between the load and the tap. In that case the message still appears, but I also remove the row, since we have just learned that the employee is in. Both outcomes of the task therefore lead to the same removal, and only the false one adds the message. A failure goes through onFail as before and leaves the row alone, so the user can try again.

For the removal I considered keeping the tapped QueueBaseModel and calling remove on that object. That depends on the rebuilt list holding the same instance, or on an equality I would have to check, and refreshed lookup data may well bring new objects. The user id is the safer key: getQueue groups by it and adds at most one entry per group, so the first match is the only match. If there is no match, the rebuild has already left the employee out and given its list to the view, so neither a removal nor a refresh is needed.

For the failed rebuild, getQueue collects and sorts into a local list and assigns the field only just before view.loadQueue. The assignment stays ahead of that call because the field is public and the view may read it while loading. One side effect needs care. Today a failure on the very first load leaves at least an empty list in the field, whereas with the late assignment it would be null. Initialising the field with an empty list keeps it non-null from construction on.

I resolve the user id where the rules check already reads it, after the business date has been fetched. An empty business-day list therefore still fails before an invalid position does. In getQueue I likewise leave the business date lookup inside the loop. Pulling it up front looks tidier, but it would make an empty queue with no business day raise an error at that point, and nobody is asking for that.

The boundaries of "open" matter for the shorter list. Suppose b has an attendance today with a real clock-in time and the default clock-out time. Today b is listed and a tap ends in the message; afterwards b is not listed. Suppose c clocked in and out earlier today. The clock-out time no longer equals the default date, so c does not count as clocked in and stays on offer for a second shift. An open record from a previous business day does not match the date either, so it hides nobody.

The cost is one pass over the attendance records for each employee the scheduler accepts. For the staff of a single site that should be small, and it avoids preparing a separate set of ids. getQueue now also relies on the attendance lookup being filled when the view attaches. The clock-in task already reads the same lookup, so I expect it to be, but it is worth confirming. The rest of the clock-in stays in substance: the attendance is created, startQueue gets the same batch, and one saveBatch call stores everything.

Tests should pin the list first: an employee with an open attendance for the day is absent, while one who has clocked out, or whose open record belongs to another day, is present. Next comes the reload during a clock-in, with the list rebuilt shorter before onSuccess runs, asserting that only the tapped employee disappears and that refreshList gets the new index. A variant where the rebuild has already dropped the employee should see no refreshList call at all.

Two more cases complete it. When the task returns false, the message is shown and the row is gone. When getQueue throws partway, queueBaseModels is still the previous list with the same entries in the same order, and before any successful load it is empty and not null. The header comment and the field's comment both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of employees who can be clocked in from this screen and clocks the chosen one
  * in. When the view attaches, getQueue takes one queue entry per employee from the shared lookup
- * data and keeps those the scheduler reports as working. It sorts them by nickname and hands the
- * list to the view. clockOtherIn later indexes into that same list by row position, so the list
- * order must match what the view shows. A clock-in first checks the rules, then creates and saves
- * attendance and queue records, and on success removes the entry and asks the view to refresh.
+ * data and keeps those the scheduler reports as working and who have no open attendance yet. It
+ * sorts them by nickname and hands the list to the view. clockOtherIn later indexes into that same
+ * list by row position, so the list order must match what the view shows. A clock-in first checks
+ * the rules, then creates and saves attendance and queue records. Afterwards the employee's entry
+ * is looked up by user id and removed, because the list may have been rebuilt in the meantime.
  * Errors are shown through the view's message dialog instead of being thrown.
  */
 package com.pelrirex.checkout.ui.clockinotherscreen;
@@ -72,10 +73,11 @@
   public Context context;
   public ClockInOtherView view;
   /**
-   * Rebuilt on every getQueue call. clockOtherIn reads and removes entries by position, so its
-   * order must match the order given to the view.
-   */
-  public List<QueueBaseModel> queueBaseModels;
+   * Replaced by getQueue once a new list is complete; a failed rebuild leaves the previous list in
+   * place. clockOtherIn reads the tapped entry by position, so the order must match the order given
+   * to the view.
+   */
+  public List<QueueBaseModel> queueBaseModels = new ArrayList<>();
   //region ---Constructor---
   public ClockInOtherPresenter(DashboardPresenter dashboardPresenter, Context context) {
     this.dashboardPresenter = dashboardPresenter;
@@ -116,8 +118,10 @@
         // and the outer catch shows that as an error.
         Date businessDate = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)
             .getBusinessDate();
-        String validClockLog = ruleBl.isAllowClockIn(context, businessDate,
-            queueBaseModels.get(position).getUserInfo().getId(), jobCodeOut, employeeOut);
+        // The row is resolved to a user id once, here. The list can be rebuilt while the clock-in
+        // runs, so the position is not used after this.
+        final String userId = queueBaseModels.get(position).getUserInfo().getId();
+        String validClockLog = ruleBl.isAllowClockIn(context, businessDate, userId, jobCodeOut, employeeOut);
 
         // An empty result means the rules allow the clock-in. The code after this relies on
         // employeeOut and jobCodeOut holding values. A non-empty result is the reason for refusing
@@ -129,41 +133,20 @@
           TinyTask.perform(new IReturnResult<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-              // Looks for an open attendance for this employee on this business day. Open means
-              // the clock-in time differs from the default date while the clock-out time still
-              // equals it. If one is found, the employee is already in, so false is returned and
-              // nothing is saved.
-              List<AttendanceModel> models = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAttendance()
-                  .getAttendanceModels())
-                  .filter(c -> c.getBusinessDateNum().doubleValue() == businessDate.getTime())
-                  .filter(c -> c.getClockInTimeNum().doubleValue() != DateUtils.getDefaultDate().getTime())
-                  .filter(c -> c.getClockOutTimeNum().doubleValue() == DateUtils.getDefaultDate().getTime())
-                  .filter(c -> c.getUserInfo().getId().equals(tempId))
-                  .collect(Collectors.toList());
-              if (models.size() == 0) {
-                // startQueue receives the same list as the new attendance, so anything it adds
-                // goes into the same saveBatch call.
-                List<Object> baseModels = new ArrayList<>();
-                AttendanceModel attendanceModel = attendanceBl.createNewAttendance(businessDate, employeeOut.getValue(),
-                    jobCodeOut.getValue());
-                baseModels.add(attendanceModel);
-                queueBl.startQueue(baseModels, attendanceModel, employeeOut.getValue());
-                Utilities.sleeper(dbService.saveBatch(baseModels, POSApplication.lookupWrapper.getChannel(),
-                    POSApplication.POSApp.getUid()));
-                return true;
-              } else {
+              // The attendance may have been opened elsewhere since the list was loaded. In that
+              // case false is returned and nothing is saved.
+              if (hasOpenAttendance(businessDate, tempId)) {
                 return false;
               }
+              saveClockIn(businessDate, employeeOut.getValue(), jobCodeOut.getValue());
+              return true;
             }
           }).whenDone(new IDoThis<Boolean>() {
             @Override
             public void onSuccess(Boolean results) {
-              if (results) {
-                // Removing by position assumes the list has not changed since the row was tapped.
-                // The view then refreshes and scrolls to that position.
-                queueBaseModels.remove(position);
-                view.refreshList(position);
-              } else {
+              // With either result the employee is clocked in by now, so the row has to go.
+              removeFromQueue(userId);
+              if (!results) {
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.m24));
               }
             }
@@ -190,11 +173,50 @@
 
   //region ---Private Methods---
 
+  /**
+   * Tells whether the employee is clocked in on the given business day. An attendance is open when
+   * its clock-in time differs from the default date while its clock-out time still equals it.
+   */
+  private boolean hasOpenAttendance(Date businessDate, String userId) {
+    return RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels())
+        .filter(c -> c.getBusinessDateNum().doubleValue() == businessDate.getTime())
+        .filter(c -> c.getClockInTimeNum().doubleValue() != DateUtils.getDefaultDate().getTime())
+        .filter(c -> c.getClockOutTimeNum().doubleValue() == DateUtils.getDefaultDate().getTime())
+        .anyMatch(c -> c.getUserInfo().getId().equals(userId));
+  }
+
+  private void saveClockIn(Date businessDate, EmployeeBaseModel employee, JobCodeBaseModel jobCode)
+      throws Exception {
+    // startQueue receives the same list as the new attendance, so anything it adds goes into the
+    // same saveBatch call.
+    List<Object> baseModels = new ArrayList<>();
+    AttendanceModel attendanceModel = attendanceBl.createNewAttendance(businessDate, employee, jobCode);
+    baseModels.add(attendanceModel);
+    queueBl.startQueue(baseModels, attendanceModel, employee);
+    Utilities.sleeper(dbService.saveBatch(baseModels, POSApplication.lookupWrapper.getChannel(),
+        POSApplication.POSApp.getUid()));
+  }
+
+  /**
+   * Removes the employee's entry from the current list and refreshes the view at its position. The
+   * list holds at most one entry per user. If a rebuild has already left the employee out, the view
+   * has that list and nothing is done.
+   */
+  private void removeFromQueue(String userId) {
+    for (int i = 0; i < queueBaseModels.size(); i++) {
+      if (queueBaseModels.get(i).getUserInfo().getId().equals(userId)) {
+        queueBaseModels.remove(i);
+        view.refreshList(i);
+        return;
+      }
+    }
+  }
+
   private void getQueue() {
     try {
-      // The old list is replaced before filtering, so an exception partway through leaves the list
-      // empty or partial.
-      queueBaseModels = new ArrayList<>();
+      // The new list is built aside. An exception partway through leaves the old list in place,
+      // which is the one the view was last given.
+      List<QueueBaseModel> loadedQueue = new ArrayList<>();
       // Keeps queue entries not marked as working whose business date differs from the current
       // business day, then groups them by user id.
       List<Map.Entry<String, List<QueueBaseModel>>> userQueues = RetroStream
@@ -218,14 +240,19 @@
           Date bd = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)
               .getBusinessDate();
           // Only the first entry of each user's group is considered. It is added only if the
-          // scheduler reports that employee as working on the current business day.
-          if (employeeSchedulerBl.isEmployeeWorking(queueBaseModelsList.get(0).getUserInfo().getId(), bd, employeeOut)) {
-            queueBaseModels.add(queueBaseModelsList.get(0));
+          // scheduler reports that employee as working on the current business day and the employee
+          // is not clocked in on that day already.
+          QueueBaseModel candidate = queueBaseModelsList.get(0);
+          String userId = candidate.getUserInfo().getId();
+          if (employeeSchedulerBl.isEmployeeWorking(userId, bd, employeeOut) && !hasOpenAttendance(bd, userId)) {
+            loadedQueue.add(candidate);
           }
         }
       }
       // order queue by employee name.
-      Collections.sort(queueBaseModels, (x, y) -> x.getUserInfo().getNickName().compareTo(y.getUserInfo().getNickName()));
+      Collections.sort(loadedQueue, (x, y) -> x.getUserInfo().getNickName().compareTo(y.getUserInfo().getNickName()));
+      // The list is complete and in its final order, so it can replace the one behind the rows.
+      queueBaseModels = loadedQueue;
       view.loadQueue(queueBaseModels, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
       // The dashboard is told this screen is ready only after the view has received the list. If
       // anything above throws, this call is skipped.
